When the service answers an invoice request with an error status, an empty body or no invoice URL, the download ends silently. The screen cannot tell that apart from a download that was queued, so the user waits for a PDF that never arrives. Let the UI observe whether the requested invoice download was queued or no invoice was available. Queuing itself should work as it does today.

After `getPaymentInvoice` returns, the present code acts on only one path: if `response.isSuccessful` holds and `responseBody?.response?.invoice` is non-null, it calls `enqueueInvoiceDownload(url)`. An unsuccessful status skips the `if` block, and a missing body or null invoice short-circuits the safe-call chain. The comment above the block says as much: these cases end quietly, with nothing posted. Even the successful path posts nothing, so an observer has no signal in either direction.

The view model already exposes its results as `ResultLiveData` fields, such as `payResult` and `billAccResult`, so I add one more field of that type, `invoiceDownloadResult`. A Boolean is enough, because the three quiet cases mean the same thing to the user: there is no invoice to download. Reusing `invoiceState` is tempting because of its name, but it carries a `GatewayResult`, which is probably about the payment gateway and not about the PDF. Mixing the two could confuse its observers.

I want the three quiet cases to meet in one place, so I first reduce the response to a nullable `invoiceUrl` and then branch on it once. Take a response with status 404. Today the `if` is false and the function finishes without a trace; with the new lines `invoiceUrl` is null, `false` is posted and the function returns. Now take a 200 response whose invoice is `https://example.com/a/b`. Today the URL goes to `enqueueInvoiceDownload` and nothing else happens; with the new lines the same URL goes to the same function, and then `true` is posted.

The order on the successful path matters. `true` is posted only after `enqueueInvoiceDownload` has returned, so if queuing throws, no success is announced. It also means queued and not finished, because `DownloadManager` does the transfer later, and the comment on the field has to say so. An exception thrown by the request still posts nothing, since the code after the call never runs. I leave that as it is, because such errors probably reach the handler of the launching coroutine, and posting `false` as well could show the user two messages for one failure. The web view's download listener calls `PaymentsViewModel.enqueueInvoiceDownload` directly. I therefore post from the invoice request and not from `enqueueInvoiceDownload`, so that call keeps its signature and its behaviour.

A test should pin down four responses: an unsuccessful status, a successful one with no body, a successful one with a null invoice, and a successful one with a URL. The first three should post `false` and queue nothing, and the last should queue once and post `true`. A further case should check that a request that throws leaves `invoiceDownloadResult` untouched. The payment screen still has to observe the new field before users notice a difference; until then the download behaves as it does now.

@@ -155,6 +155,12 @@
     val payResult = ResultLiveData<ApiResult<PayResponseApiModel>>()
     val invoiceState = ResultLiveData<GatewayResult>()
     val billAccResult = ResultLiveData<ApiResult<BillAccApiModel>>()
+    /**
+     * Receives true once the requested invoice PDF is queued in DownloadManager, which does not
+     * mean that the transfer has finished, and false when the service answered without an invoice
+     * URL. A request that throws posts nothing here.
+     */
+    val invoiceDownloadResult = ResultLiveData<Boolean>()
 
     /**
      * updateSelectedCompanyName writes name onto this same object, so anyone else holding the
@@ -228,15 +234,25 @@
                     request = request,
                     baseUrl = ApiClient.ipayBaseUrl
                 )
-            // An unsuccessful status, a missing body or a null invoice URL all end quietly, with
-            // nothing posted and no download queued.
-            if (response.isSuccessful) {
+            // An unsuccessful status, a missing body and a null invoice URL all give null here.
+            val invoiceUrl = if (response.isSuccessful) {
                 val responseBody: GetPaymentInvoiceResponse? =
                     response.body()
-                responseBody?.response?.invoice?.let { url ->
-                    enqueueInvoiceDownload(url)
-                }
-            }
+                responseBody?.response?.invoice
+            } else {
+                null
+            }
+
+            if (invoiceUrl == null) {
+                // No download is queued, and the UI is told so.
+                model.invoiceDownloadResult.setValue(false)
+                return
+            }
+
+            // Posted only after the download is queued, so an exception from queuing never
+            // reports success.
+            enqueueInvoiceDownload(invoiceUrl)
+            model.invoiceDownloadResult.setValue(true)
         }
 
         /**
